The catalog endpoints for looking up a record, deleting a record, removing a screenshot and looking up a thematic entry each handle one id per request. A screen where several catalog entries are ticked has to send one request per entry and piece the outcome together itself. Please let callers do each of these four things for a comma-separated list of ids in one request. Stray blanks and repeated ids must do no harm. Lookups should cover every id asked for. When some deletions fail, the rest must still go ahead, and the answer must say which ids succeeded and which failed and why. The single-id endpoints must keep working as they do.

The need shows most plainly in the thematic lookup. It passes its id straight to findCatalogThematic and, when nothing comes back, builds an empty OneMapCatalogThematic that carries only that id. The whole parameter is one key. The delete mappings follow the same single-record idea: deleteCatalogById.json is described as deleting one record, and the screenshot removal documents its parameter as one catalog id.

A caller cannot get round this by sending a list to the present thematic endpoint. With id set to "t1,t2", the present lines call findCatalogThematic("t1,t2"), which probably finds nothing. The caller then receives a blank entry whose id is the text "t1,t2". That looks like a valid answer for an entry nobody has filled in yet, so the mistake stays hidden. Two real entries can only be fetched with two requests.

The first option is to make the existing endpoints split their parameter. I decide against it. Their answers would have to change shape depending on whether a comma is present, and an id that happens to contain a comma would change meaning. Separate endpoints with a parameter named ids keep the two contracts apart: one id gives one object, a list of ids gives a list or a per-id outcome. The single thematic lookup keeps its address, its parameter and its result.

The second question is whether to ask the service for real bulk operations. That may be quicker for long lists, but it needs work outside the controller. The service already has findCatalog, deleteCatalog, deleteCatalogImage and findCatalogThematic, and calling them once per id gives exactly the per-record behaviour that exists today. If long lists turn out slow, a bulk service method can later replace the loop without touching the endpoint contract.

All four endpoints need the same reading of the list, so splitBatchIds does it in one place. It splits on commas, trims each piece, skips blank pieces and collects the rest in a LinkedHashSet, so repeats vanish and the sent order survives. For " a, b,,a" the result is a and b, and each is handled once. Dropping repeats matters most for deletion: a second attempt on the same id could fail simply because the first one worked.

A list that holds no id at all is a caller mistake, not a successful batch of nothing. For "," or an empty value, splitBatchIds throws an IllegalArgumentException with the text "no id given", and the surrounding catch turns it into the usual failure response through buildFailuaResponse. If the ids parameter is absent altogether, Spring rejects the request before the handler runs, because the parameter is declared as required.

Deletion needs the most thought, because each id is its own service call and probably its own transaction. Stopping at the first failure would leave earlier ids deleted, later ids untouched and the caller guessing where the line falls. So runBatch catches the exception inside the loop, notes it against the id and goes on. Afterwards every distinct id appears in exactly one of two collections, succeeded or failed.

As an example, take ids "c1,c2,c3" where the service refuses c2 with the text "has children". The new lines call deleteCatalog for all three. The response data then holds c1 and c3 under succeeded and c2 with "has children" under failed. The status is FAILURE and the message reads "1 of 3 ids failed". I mark a partly failed batch as FAILURE so that a caller who checks only the status does not assume that everything went through. The details are still in the data for a caller who wants them.

Some exceptions carry no message; a NullPointerException often has none. Putting null in the failed map risks losing the id, since a JSON serialiser may be set up to leave out null values. The class name of the exception goes in when the message is blank. It is not pretty text for an end user, but it keeps the id in the answer and gives a developer something to search for.

Removing screenshots follows the same rules, so both deleting handlers go through runBatch and differ only in the service call. I express that call as a small private interface, BatchAction, with anonymous classes. Copying the loop into both handlers is the alternative, but then the rule about carrying on after a failure lives in two places and can drift. A lambda would be shorter; I avoid it because it ties the class to a language level I would have to check first.

The lookups behave differently on purpose. They change nothing, so no half-finished state needs reporting, and an exception from the service simply fails the whole request. For catalog records, an id for which findCatalog gives null is listed under missing, while the records go under found in the sent order. Silently leaving such ids out would force the caller to compare the two lists. That findCatalog returns null for an unknown id is probable and should be checked in the service.

For thematic entries, the existing promise is that an unknown id still yields an object carrying that id. The batch should keep that promise, so I move the fallback into findThematicOrBlank and use it in both handlers. With "t1,t2", where only t1 is stored, the new endpoint returns two entries: the stored one, then a blank one with id t2. The helper declares throws Exception because the service method may declare a checked exception, and both callers already sit inside a try block.

Two points concern the surroundings. If a parent and its child are both in a delete list, the outcome for the child depends on whether deleteCatalog removes descendants and how it treats an id that is already gone; that still has to be checked, and the per-id report at least makes it visible. Both deleting endpoints accept POST only, since they can remove many things at once and a long list suits a request body better. A test class in the onemap module holds this controller as a field, and it is unaffected because the class keeps its name and its existing handlers.

A test with a mocked service should pin down the parsing first: " a, b,,a" leads to exactly one deleteCatalog call for a and one for b, in that order. Next comes the mixed outcome, with the middle of three ids throwing, checking that the third is still called and that data, status and message match. An exception without a message should still leave its id in failed. A list of only commas should produce a failure response and no service call. Finally, the single and the batch thematic lookup should both return a blank entry carrying the id when nothing is stored.

@@ -6,7 +6,8 @@
  * propagate. The two void handlers, addCatalog and addCatalogThematic, serialise their response
  * with Gson and write it straight to the servlet output. Only addCatalog touches the filesystem:
  * it reads an uploaded file from uploadDir, passes its bytes to the service and then deletes the
- * file.
+ * file. The batch handlers take a comma-separated list of ids and call the same service methods
+ * once per id; the deleting ones carry on after a failing id and report the outcome of each.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -30,7 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +67,11 @@
     OneMapCatalogNewService oneMapCatalogNewService;
     @Autowired
     DataItemCatalogService dataItemCatalogService;
+
+    /** The service call that a deleting batch handler makes for a single id. */
+    private interface BatchAction {
+        void apply(String id) throws Exception;
+    }
 
     /**
      * 新增or编辑
@@ -207,6 +218,36 @@
     }
 
     /**
+     * 批量查询，ids 为逗号分隔的目录ID
+     */
+    @ApiOperation("按多个目录ID批量查询")
+    @RequestMapping(value = "/findCatalogByIds.json", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse findCatalogByIds(HttpServletRequest request, @RequestParam(value = "ids", required = true) String ids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            List<DataItemCatalog> found = new ArrayList<DataItemCatalog>();
+            List<String> missing = new ArrayList<String>();
+            for (String id : splitBatchIds(ids)) {
+                DataItemCatalog catalog = dataItemCatalogService.findCatalog(id);
+                // An id without a record is named under missing instead of being left out.
+                if (catalog == null) {
+                    missing.add(id);
+                } else {
+                    found.add(catalog);
+                }
+            }
+            Map<String, Object> data = new LinkedHashMap<String, Object>();
+            data.put("found", found);
+            data.put("missing", missing);
+            response.setData(data);
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
+    /**
      * 删除一张图目录一条记录
      */
     @ApiOperation("删除一张图目录一条记录")
@@ -223,6 +264,22 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
         return response;
+    }
+
+    /**
+     * 批量删除一张图目录记录，ids 为逗号分隔的目录ID
+     */
+    @ApiOperation("批量删除一张图目录记录")
+    @RequestMapping(value = "/deleteCatalogByIds.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    @OpLog(name = "批量删除一张图目录记录", opType = OpLog.OpType.del)
+    public BaseResponse deleteCatalogByIds(HttpServletRequest request, @RequestParam(value = "ids", required = true) String ids) {
+        return runBatch(ids, new BatchAction() {
+            @Override
+            public void apply(String id) throws Exception {
+                dataItemCatalogService.deleteCatalog(id);
+            }
+        });
     }
 
     /**
@@ -277,6 +334,21 @@
     }
 
     /**
+     * 批量删除截图，ids 为逗号分隔的目录ID
+     */
+    @ApiOperation("批量删除截图")
+    @RequestMapping(value = "/deleteImages.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteImages(HttpServletRequest request, @RequestParam(value = "ids", required = true) String ids) {
+        return runBatch(ids, new BatchAction() {
+            @Override
+            public void apply(String id) throws Exception {
+                dataItemCatalogService.deleteCatalogImage(id);
+            }
+        });
+    }
+
+    /**
      * 删除截图
      *
      * @param id      目录ID
@@ -327,14 +399,26 @@
     public BaseResponse findOneThematicById(HttpServletRequest request, String id) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            OneMapCatalogThematic catalog = dataItemCatalogService.findCatalogThematic(id);
-            // When no thematic entry exists, a new object carrying only the requested id is
-            // returned, so the data is never null.
-            if (catalog == null) {
-                catalog = new OneMapCatalogThematic();
-                catalog.setId(id);
-            }
-            response.setData(catalog);
+            // The data is never null: an id without an entry gives a blank one.
+            response.setData(findThematicOrBlank(id));
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
+    @ApiOperation("批量查询专题")
+    @RequestMapping(value = "/findThematicByIds.json", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse findThematicByIds(HttpServletRequest request, @RequestParam(value = "ids", required = true) String ids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            // One entry per distinct id, in the order in which the ids were sent.
+            List<OneMapCatalogThematic> thematics = new ArrayList<OneMapCatalogThematic>();
+            for (String id : splitBatchIds(ids)) {
+                thematics.add(findThematicOrBlank(id));
+            }
+            response.setData(thematics);
         } catch (Exception ex) {
             return BaseResponse.buildFailuaResponse(ex);
         }
@@ -401,4 +485,67 @@
         }
         return response;
     }
+
+    /**
+     * Returns the thematic entry for the id, or a new object carrying only that id when no entry
+     * exists.
+     */
+    private OneMapCatalogThematic findThematicOrBlank(String id) throws Exception {
+        OneMapCatalogThematic thematic = dataItemCatalogService.findCatalogThematic(id);
+        if (thematic == null) {
+            thematic = new OneMapCatalogThematic();
+            thematic.setId(id);
+        }
+        return thematic;
+    }
+
+    /**
+     * Splits a comma-separated parameter into trimmed ids. Blank pieces and repeats are dropped,
+     * and the order in which the ids were sent is kept.
+     */
+    private Set<String> splitBatchIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no id given");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action once per id. A failing id does not stop the ones after it; the response data
+     * lists the ids that succeeded and maps each failed id to its reason.
+     */
+    private BaseResponse runBatch(String ids, BatchAction action) {
+        try {
+            List<String> succeeded = new ArrayList<String>();
+            Map<String, String> failed = new LinkedHashMap<String, String>();
+            for (String id : splitBatchIds(ids)) {
+                try {
+                    action.apply(id);
+                    succeeded.add(id);
+                } catch (Exception ex) {
+                    // An exception without a message is reported by its class name, so that the
+                    // failed id always has a reason.
+                    failed.put(id, StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.getClass().getName());
+                }
+            }
+            Map<String, Object> data = new LinkedHashMap<String, Object>();
+            data.put("succeeded", succeeded);
+            data.put("failed", failed);
+            BaseObjectResponse response = new BaseObjectResponse();
+            response.setData(data);
+            if (!failed.isEmpty()) {
+                response.setMessage(failed.size() + " of " + (succeeded.size() + failed.size()) + " ids failed");
+                response.setStatus("FAILURE");
+            }
+            return response;
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
 }
